Scanning someone else's card with the scanner button only works well for the app's own cards. Whatever the QR holds, the contact screen opens with the whole raw text in a single website field labelled "Ip- Phone". A standard MECARD or vCard with a name, phone numbers and e-mails, or a plain tel: or mailto: code, ends up as one unusable "website" line. Scanned contact cards should fill in the name, phones, e-mails and web addresses they carry. Any other text should still be saved as the website entry it is today.

Today onActivityResult checks that the result comes back on request code 0 with RESULT_OK. It then reads SCAN_RESULT and SCAN_RESULT_FORMAT. If the format equals "QR_CODE", it builds an ACTION_INSERT_OR_EDIT intent with exactly one ContentValues row in the Insert.DATA list. That row has the Website mimetype, TYPE_CUSTOM, the label "Ip- Phone" and the scanned text as DATA. So the contents are never looked at. That is right for the app's own cards, whose QR holds just the page address that getQrCodeMyPage encodes. It is wrong for every other kind of card a user is likely to point the scanner at.

Two examples show the gap. Suppose the scanned text is "MECARD:N:Doe,John;TEL:5551234;;". Today the contact editor opens with one website field holding that whole string, and no name or phone is set. Now suppose the text is "tel:5551234". Today it is stored the same way, as a website "tel:5551234". In both cases the user has to retype everything by hand. That defeats the purpose of scanning a card.

With the new behaviour, the MECARD example gives an Insert.NAME extra of "John Doe" and one Phone row with number "5551234". No website row is added, because the card yielded real fields. The "tel:5551234" example gives a single Phone row with "5551234". The text of one of the app's own cards is neither a card format nor tel:/mailto:. It still reaches the same website row as before, with the same mimetype, TYPE_CUSTOM, the "Ip- Phone" label and the unchanged contents. So what CardFriends and FragmentMyPage show and scan today keeps working exactly as it does.

I want one place that knows how to build each kind of row. The existing website row moves into a small websiteRow helper, so the fallback and the URL field of a card produce identical rows. Beside it go phoneRow and emailRow. They use ContactsContract.CommonDataKinds.Phone and Email with TYPE_OTHER, since a scanned card rarely says reliably whether a number is mobile or work. Email.DATA is used rather than Email.ADDRESS, matching how the file already writes Website.DATA. emailRow also cuts the address at the first '?', because a mailto: text can carry a query such as a subject. That query is not part of the address.

Parsing goes into one method, addCardFields, that handles both MECARD and vCard. It returns false when the text is neither, so the caller can fall back to the website row. I considered two separate parsers. But both formats reduce to a list of "KEY:value" entries, and the field handling that follows is the same. Only the splitting differs. For MECARD, the body after "MECARD:" is split at unescaped ';' characters, and a backslash escapes the next character, so an escaped semicolon or colon stays inside the value. For vCard, the text is split into lines after turning "\r\n" into "\n" and joining folded lines, which continue after a newline followed by a space. The "BEGIN:VCARD", "VERSION:..." and "END:VCARD" lines simply fall through because their keys are not recognised.

For each entry, the key is everything before the first colon, trimmed and upper-cased with Locale.US. I use Locale.US so a Turkish default locale cannot turn "email" into something that fails to match. A vCard key may carry parameters, as in "TEL;TYPE=CELL", so anything after a ';' in the key is dropped. Entries with no colon, a colon at position 0, or an empty value are skipped. A trailing ";;" in a MECARD therefore adds nothing. TEL, EMAIL and URL each append a row. Repeated TEL or EMAIL entries give several rows, which the Insert.DATA list supports.

Names need care. FN is the display name in a vCard and is preferred whenever present. N is used only while no name has been found yet. Both formats put the family name first: MECARD writes "Doe,John" and vCard writes "Doe;John;;;". So I split N on either ',' or ';' and join given and family as "John Doe", trimming the result. Java's split drops trailing empty strings, so "Doe;John;;;" yields exactly two parts. A value of ";" or "," yields an empty array. That is why the code checks the length before indexing and leaves the name null in that case. An N of ";John" yields "", "John" and trims to "John". The name goes out as ContactsContract.Intents.Insert.NAME, and only when it is not empty.

Some cases need no special handling. A card that parses but yields nothing usable, such as "MECARD:;;", should not open an empty editor and lose the scan. After parsing, if data is empty and no NAME extra was set, the raw text is still added as the website row. A card with only a name opens the editor with the name filled in and no website row. That seems right, because the name is the useful part. The tel: and mailto: prefixes are matched case-insensitively on the trimmed text. They count only when something follows the prefix, so a bare "tel:" falls back to the website row instead of adding an empty phone number.

The entry conditions also get slightly stricter. Today format.equals("QR_CODE") throws if a scanner returns no format. I flip that to "QR_CODE".equals(format), and I also require the intent itself to be non-null and the contents not to be empty via TextUtils.isEmpty. Previously an empty result would have opened the editor with an empty website field. Now it is ignored, which fits the existing rule that a cancelled scan does nothing. Request code 0 and the check for RESULT_OK stay as they are, so the comment about the cancelled scan stays true. The comment explaining that the scanned text becomes a website entry no longer holds, so it is rewritten to describe the three paths.

Everything used is already in reach. ContactsContract and its CommonDataKinds are used in the file already, as are TextUtils, ArrayList and ContentValues. The only new import is java.util.Locale. Nothing changes in getQrCodeMyPage, the QR encoding or the scan intent, so no stored setting and no encoded format is touched. The class comment grows a sentence so the documented behaviour of the screen matches what the scan result now does.

Some limits are accepted. vCard values keep their own backslash escapes such as "\," as written. A property with a URI value like "TEL;VALUE=uri:tel:5551234" stores "tel:5551234" as the number, which the contacts app generally tolerates. Anything beyond N, FN, TEL, EMAIL and URL, such as addresses, organisations or photos, is ignored rather than guessed at. These are refinements that can come later without changing the shape of the parsing.

A test should pin down several results. A MECARD with a name, two TEL entries and an EMAIL gives NAME "John Doe" and three rows of the right mimetypes. A vCard with both N and FN uses FN whatever the order, and "TEL;TYPE=CELL:5551234" gives one phone row. "mailto:" followed by an address and "?subject=hi" stores only the address. "tel:" alone and "MECARD:;;" both fall back to a single website row with the raw text. Plain text, such as the app's own card address, still gives exactly the old website row labelled "Ip- Phone". A result with a null format, a null intent or empty contents starts no activity at all.

@@ -28,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Screen showing the user's own card as a QR code, with a button that hands off to an external
- * scanner to read someone else's card.
+ * scanner to read someone else's card. A scanned MECARD or vCard becomes a contact with its name,
+ * phones, e-mails and web addresses; a tel: or mailto: code becomes a phone or an e-mail; any other
+ * text is kept as a website entry.
  */
 public class QrCodeMyCard extends ActionBarActivity {
 
@@ -85,27 +88,132 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A cancelled scan or any other request code is ignored.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		if (requestCode == 0 && resultCode == RESULT_OK && intent != null) {
 			String contents = intent.getStringExtra("SCAN_RESULT");
 			String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
-			// Only QR results are turned into a contact; the scanned text is stored as a
-			// custom-labelled website entry that the user can insert or merge.
-			if (format.equals("QR_CODE")) {
+			// Only non-empty QR results are turned into a contact that the user can insert or merge.
+			// A MECARD or vCard fills in its name and fields, tel: and mailto: become a phone or an
+			// e-mail, and any other text is stored as a custom-labelled website entry.
+			if ("QR_CODE".equals(format) && !TextUtils.isEmpty(contents)) {
 				Intent intentContent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
 				intentContent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 
 				ArrayList<ContentValues> data = new ArrayList<ContentValues>();
-				ContentValues row = new ContentValues();
-				row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-				row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM);
-				row.put(ContactsContract.CommonDataKinds.Website.LABEL, "Ip- Phone");
-				row.put(ContactsContract.CommonDataKinds.Website.DATA, contents);
-				data.add(row);
+				String upper = contents.trim().toUpperCase(Locale.US);
+				if (upper.startsWith("TEL:") && upper.length() > 4) {
+					data.add(phoneRow(contents.trim().substring(4)));
+				} else if (upper.startsWith("MAILTO:") && upper.length() > 7) {
+					data.add(emailRow(contents.trim().substring(7)));
+				} else if (!addCardFields(contents, intentContent, data)) {
+					data.add(websiteRow(contents));
+				}
+				// A card that yields neither a name nor any field keeps its raw text as the website entry.
+				if (data.isEmpty() && !intentContent.hasExtra(ContactsContract.Intents.Insert.NAME)) {
+					data.add(websiteRow(contents));
+				}
 
 				intentContent.putExtra(ContactsContract.Intents.Insert.DATA, data);
 				startActivity(intentContent);
 			}
 		}
+	}
+
+	/**
+	 * Splits a MECARD or vCard into "KEY:value" entries and turns FN, N, TEL, EMAIL and URL into
+	 * contact data. Returns false when the text is neither format.
+	 */
+	private boolean addCardFields(String contents, Intent intentContent, ArrayList<ContentValues> data) {
+		String text = contents.trim();
+		String upper = text.toUpperCase(Locale.US);
+		ArrayList<String> entries = new ArrayList<String>();
+		if (upper.startsWith("MECARD:")) {
+			// MECARD fields end at an unescaped ';' and a backslash escapes the next character.
+			StringBuilder entry = new StringBuilder();
+			for (int i = 7; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\' && i + 1 < text.length()) {
+					entry.append(text.charAt(++i));
+				} else if (c == ';') {
+					entries.add(entry.toString());
+					entry.setLength(0);
+				} else {
+					entry.append(c);
+				}
+			}
+			entries.add(entry.toString());
+		} else if (upper.startsWith("BEGIN:VCARD")) {
+			// vCard properties sit one per line; a line starting with a space continues the last one.
+			for (String line : text.replace("\r\n", "\n").replace("\n ", "").split("\n")) {
+				entries.add(line);
+			}
+		} else {
+			return false;
+		}
+
+		String name = null;
+		for (String entry : entries) {
+			int colon = entry.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String key = entry.substring(0, colon).trim().toUpperCase(Locale.US);
+			// vCard parameters such as TEL;TYPE=CELL do not change where the value goes.
+			if (key.indexOf(';') >= 0) {
+				key = key.substring(0, key.indexOf(';'));
+			}
+			String value = entry.substring(colon + 1).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (key.equals("FN")) {
+				name = value;
+			} else if (key.equals("N") && name == null) {
+				// Both formats put the family name first: "Doe,John" in MECARD, "Doe;John;;;" in vCard.
+				String[] parts = value.split("[,;]");
+				if (parts.length > 1) {
+					name = (parts[1].trim() + " " + parts[0].trim()).trim();
+				} else if (parts.length == 1) {
+					name = parts[0].trim();
+				}
+			} else if (key.equals("TEL")) {
+				data.add(phoneRow(value));
+			} else if (key.equals("EMAIL")) {
+				data.add(emailRow(value));
+			} else if (key.equals("URL")) {
+				data.add(websiteRow(value));
+			}
+		}
+		if (!TextUtils.isEmpty(name)) {
+			intentContent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		return true;
+	}
+
+	private ContentValues phoneRow(String number) {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+		row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number.trim());
+		return row;
+	}
+
+	private ContentValues emailRow(String address) {
+		// A mailto: address may carry a query such as ?subject=, which is not part of the address.
+		int query = address.indexOf('?');
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+		row.put(ContactsContract.CommonDataKinds.Email.DATA, (query >= 0 ? address.substring(0, query) : address).trim());
+		return row;
+	}
+
+	private ContentValues websiteRow(String url) {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM);
+		row.put(ContactsContract.CommonDataKinds.Website.LABEL, "Ip- Phone");
+		row.put(ContactsContract.CommonDataKinds.Website.DATA, url);
+		return row;
 	}
 
 	/**
